The quote table's paging rules are written out three times: for messages 2002/2003, for 7002/7003, and for keys 9/10. The copies have already drifted. Only message 2002 asks for the table offsets to be clamped after stepping back a page. Nothing stops a forward step past the end of the list, so every extra press after the last page requests another empty page and leaves the user on a blank table. Paging should behave the same from every input path: the same top-of-table rule, the same clamping when stepping back, and no further requests once a short page has shown the end of the list.

Three input paths move through the quote pages today, and each carries its own copy of the logic. Message 2002 checks `rowOffset == 0 && quoteTable.getSelectedIndex() == 0` and reverses `sortOrder`. If instead `rowOffset > 0` with the first row selected, it subtracts `pageSize`, clamps at 0, calls `refreshRows()` and sets `needsRefresh = true`. Message 7002 and key 10 do the same checks, but only after `quoteTable.pageUp()` returns true, and neither sets `needsRefresh`. Message 2003 adds `pageSize` to `rowOffset`, scrolls the table to the top and refreshes. Message 7003 and key 9 do the same after `quoteTable.pageDown()` returns true.

The first problem is this drift on the backward step. The comment in the 2002 branch says outright that only this path asks onResponse to call `clampOffsets`. So stepping back with key 10 rebuilds the table without the clamp that the 2002 path gets. Stepping back from a key and stepping back from a message should leave the table in the same state. The extra `return` in the 7002 toggle branch means nothing, because nothing in onResult runs after that block anyway.

The second problem is the missing end of the list. The 2003 comment says plainly that no upper bound is checked and that the server reply decides how many rows the next page holds. onResponse already knows when it has reached a short page: it turns wrap-around off when `tbCount != pageSize`. That knowledge is never used to stop a forward request. Message 2003 is not gated by the table at all, so it keeps adding `pageSize` without limit.

Here is an example, taking pageSize as 10. Suppose the reply for `rowOffset` 20 carries 7 rows. Under the present lines, a 2003 message moves `rowOffset` to 30 and sends a 2938 request. The reply has 0 rows, so the table is rebuilt empty and `rowKeys` becomes an empty array. A second 2003 moves `rowOffset` to 40 and does the same again. The user now has to step back twice to return to real data. Under the new lines, the 7-row reply sets a flag because 7 < 10. The 2003 message then only puts focus back on the table, and `rowOffset` stays at 20.

I am pulling the rules into two private methods and pointing all six call sites at them. `pageBackward()` does nothing unless the selected row is 0. When `rowOffset` is 0 it flips `sortOrder` and refreshes. When `rowOffset` is above 0 it steps back one page, clamps at 0, sets `needsRefresh` and refreshes. `pageForward()` returns after `setActiveChild(quoteTable)` if the last reply was short. Otherwise it adds `pageSize`, scrolls to the top and refreshes, exactly as the three copies do now.

The gating by `pageUp()`/`pageDown()` stays where it is: in 7002, 7003 and the two key branches. Messages 2002 and 2003 keep calling the shared rule without that gate, as they do today. Folding the gate into the helpers would change how 2002 and 2003 respond, and nothing asks for that. The key branches still call `canvas.repaint()` afterwards. The 4100 branches of 7002 and 7003, which only page the selector, are left untouched.

The end-of-list state lives in a new boolean field, `lastPageLoaded`. It is set in onResponse right next to the wrap-around decision, as `tbCount < pageSize`, so it is recomputed from every 2938 reply. I considered reading it back from the table's wrap-around setting instead. But the table only offers a setter here, and a field owned by the screen is clearer.

I also considered clearing the flag in `refreshRows()`. I rejected that. A forward press that arrives while a request is still pending should see the state of the page actually on screen, not an optimistic reset.

The sort-order toggle at the top of page one does not change `rowOffset`. The reply that follows recomputes the flag anyway, so a reversed order with fewer rows on its first page is handled without special code.

In `pageBackward()` I set `needsRefresh` before calling `refreshRows()`, rather than after as the 2002 branch does now. The request is only answered later in onResponse, so the order makes no difference to when the clamp runs. Setting the flag first just reads more honestly. The old clamp example, where pageSize 10 and rowOffset 5 give -5 and then 0, moves into the helper as a comment. The 2002 comment claiming that only this path clamps is now false, so it goes. The matching comment in onResponse, which says the flag is only set by the 2002 page-back path, has to be reworded to cover every backward step.

The `pageSize` field comment says the value decides wrap-around in onResponse. That is still true, but it now also decides the end of the list, so I extend that sentence. The `sortOrder` and `rowOffset` comments remain accurate as they stand.

One edge case remains. If the total row count is an exact multiple of `pageSize`, the last full page does not set the flag. The next forward step therefore still asks for one page past the end, and that reply has 0 rows. That reply sets the flag, so at most one empty page can ever appear, instead of an unbounded run of them. Handling this completely would mean issuing a second request from inside onResponse. onResponse unconditionally stops the progress animation and removes its popup at the end, which would fight with a request started from within it, so I am leaving that case at one empty page.

Rows beyond `pageSize` in a reply, if the server ever sent them, give `tbCount < pageSize` false. They therefore keep forward paging open, which is the same as today.

The state 4100 screen is unaffected. The key branches still check `quoteTable != null` before calling either helper. The 2002 and 2003 branches dereference `quoteTable` just as they did before. The helpers add no new way to reach the table on the tree screen.

A test should pin down several things. After a reply with fewer rows than `pageSize`, a 2003 message, key 9, and 7003 with `pageDown()` true all send no 2938 request and leave `rowOffset` unchanged. After a full reply, each of them advances `rowOffset` by `pageSize` and sends a request. Key 10 and 7002 with `pageUp()` true, first row selected and `rowOffset` above 0, step back with the clamp at 0 and cause `clampOffsets` to run when the reply arrives. The same inputs at offset 0 flip `sortOrder`, so 1 becomes 0 and a second press returns it to 1. A harness that counts outgoing 2938 messages would cover most of this, since the test code already drives these screens through the current scene.

@@ -113,7 +113,7 @@
 
     /**
      * Rows requested per page; it is also the step for rowOffset and the count that decides
-     * wrap-around in onResponse.
+     * wrap-around and the end of the list in onResponse.
      */
     private int pageSize = AppState.defaultRows;
 
@@ -125,6 +125,12 @@
 
     /** Clamp the table offsets once the next page has arrived */
     private boolean needsRefresh = false;
+
+    /**
+     * True when the last 2938 reply held fewer rows than pageSize, so there is no further page to
+     * request; it is recomputed from every reply.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * The same Vector is handed to each child screen, so every screen opened from the tree reads
@@ -383,30 +389,12 @@
                     canvas.setScene(menu);
                 } else hasToolbar();
             } else if (msg.getType() == 2002) {
-                // On the first row of the first page this reverses the sort order and reloads;
-                // further down, it steps back one page. With pageSize 10 and rowOffset 5 the
-                // offset drops to -5 and is clamped to 0.
-                if (rowOffset == 0 && quoteTable.getSelectedIndex() == 0) {
-                    if (sortOrder == 1) {
-                        sortOrder = 0;
-                    } else sortOrder = 1;
-
-                    refreshRows();
-                } else if (rowOffset > 0 && quoteTable.getSelectedIndex() == 0) {
-                    rowOffset -= pageSize; 
-                    rowOffset = (rowOffset < 0 ? 0 : rowOffset);
-                    refreshRows();
-                    // Only this path asks onResponse to call clampOffsets after the earlier page
-                    // arrives.
-                    needsRefresh = true;
-                }
+                // Not gated by the table's pageUp: the shared top-of-table rule applies whenever
+                // the first row is selected.
+                pageBackward();
             } else if (msg.getType() == 2003) {
-                // No upper bound is checked here; the server reply decides how many rows the next
-                // page holds.
-                rowOffset += pageSize;
-                quoteTable.scrollToTop();
-                refreshRows();
-
+                // The shared forward step stops once a short page has shown the end of the list.
+                pageForward();
             } else if (msg.getType() == 3000) {
                 // Tag -1 selects the top-level entries, which replace this screen with another
                 // screen; indices 0 and 1 have no case because they hold the sub-lists handled
@@ -538,21 +526,9 @@
                     return;
                 } else {
                     // The table's pageUp result decides whether the top was reached; only then is
-                    // the sort order toggled or the previous page requested, as under message
-                    // 2002.
+                    // the shared rule of message 2002 applied.
                     if (quoteTable.pageUp()) {
-                        if (rowOffset == 0 && quoteTable.getSelectedIndex() == 0) {
-                            if (sortOrder == 1) {
-                                sortOrder = 0;
-                            } else sortOrder = 1;
-
-                            refreshRows();
-                            return;
-                        } else if (rowOffset > 0 && quoteTable.getSelectedIndex() == 0) {
-                            rowOffset -= pageSize;
-                            rowOffset = (rowOffset < 0 ? 0 : rowOffset);
-                            refreshRows();
-                        }
+                        pageBackward();
                     } else {
                         setActiveChild(quoteTable);
                     }
@@ -563,19 +539,54 @@
                     setActiveChild(sortSelector);
                     return;
                 } else {
-                    // When the table reports the bottom was passed, the next page is requested and
-                    // the table is scrolled to its first row; otherwise focus returns to the
-                    // table.
+                    // When the table reports the bottom was passed, the shared forward step runs;
+                    // otherwise focus returns to the table.
                     if (quoteTable.pageDown()) {
-                        rowOffset += pageSize;
-                        quoteTable.scrollToTop();
-                        refreshRows();
-                        return;
+                        pageForward();
+                    } else {
+                        setActiveChild(quoteTable);
                     }
-                    setActiveChild(quoteTable);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the rule for paging up past the first row of the table: on the first page the sort
+     * order is reversed and the page reloaded, further down the previous page is requested with
+     * the offset clamped at 0. Every step back asks onResponse to clamp the table offsets.
+     */
+    private void pageBackward() {
+        if (quoteTable.getSelectedIndex() != 0) {
+            return;
+        }
+        if (rowOffset == 0) {
+            if (sortOrder == 1) {
+                sortOrder = 0;
+            } else sortOrder = 1;
+
+            refreshRows();
+        } else if (rowOffset > 0) {
+            // With pageSize 10 and rowOffset 5 the offset drops to -5 and is clamped to 0.
+            rowOffset -= pageSize;
+            rowOffset = (rowOffset < 0 ? 0 : rowOffset);
+            needsRefresh = true;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Requests the next page and scrolls the table to its first row, unless the last reply was a
+     * short page; then nothing is requested and focus stays on the table.
+     */
+    private void pageForward() {
+        if (lastPageLoaded) {
+            setActiveChild(quoteTable);
+            return;
+        }
+        rowOffset += pageSize;
+        quoteTable.scrollToTop();
+        refreshRows();
     }
 
     /**
@@ -719,11 +730,13 @@
                 } else {
                     quoteTable.setWrapAround(false);
                 }
+                // A short page marks the end of the list, so forward paging stops here.
+                lastPageLoaded = tbCount < pageSize;
                 quoteTable.setHeaders(columnNames, false);
                 quoteTable.setData(tableData, colors);
 
-                // Only set by the page-back path of message 2002; the flag is cleared once it has
-                // been used.
+                // Set by every step back to an earlier page; the flag is cleared once it has been
+                // used.
                 if (needsRefresh) {
                     needsRefresh = false;
                     quoteTable.clampOffsets();
@@ -809,9 +822,7 @@
     public final void handleKeys(boolean keyArray[]) {
         if (quoteTable != null && keyArray[9]) {
             if (quoteTable.pageDown()) {
-                rowOffset += pageSize;
-                quoteTable.scrollToTop();
-                refreshRows();
+                pageForward();
             } else {
                 setActiveChild(quoteTable);
             }
@@ -820,17 +831,7 @@
             // Paging up at the top follows the same rule as message 2002: toggle the sort order on
             // the first page, or step back one page and clamp at 0.
             if (quoteTable.pageUp()) {
-                if (rowOffset == 0 && quoteTable.getSelectedIndex() == 0) {
-                    if (sortOrder == 1) {
-                        sortOrder = 0;
-                    } else sortOrder = 1;
-
-                    refreshRows();
-                } else if (rowOffset > 0 && quoteTable.getSelectedIndex() == 0) {
-                    rowOffset -= pageSize;
-                    rowOffset = (rowOffset < 0 ? 0 : rowOffset);
-                    refreshRows();
-                }
+                pageBackward();
             } else {
                 setActiveChild(quoteTable);
             }
